When the map is full, placing a new object evicts whichever removable static object happens to come first in the sorted object list. That choice ignores whether the player can see it, how old it is or whether it is about to expire anyway, so visible scenery can vanish while forgotten off-screen objects stay. Once the count has crept past the cap, each placement also frees only one object, so the count never comes back down. Eviction should pick a sensible victim and bring the map back under the cap whenever enough removable objects exist.

Today place() checks Main.placedObjectCount against a literal 128. If the cap is reached, it walks the list from Main.entityHead with findNextPlaced and removes the first kind 10 object whose type is one of 0, 3, 4, 9, 10, 15, 18 or 19, then stops. The list is kept in ascending getSortKey order, which is the low 32 bits of the packed position. So "first" means whatever sits earliest in that ordering, and that has nothing to do with whether the object matters to the player. Kind 10 type 0 returns Integer.MAX_VALUE from getSortKey and always sorts last, so it is only chosen when no other removable type is placed.

The second weakness is in the same block. The comment already admits that when nothing evictable is found the placement goes ahead and the count passes 128. After that happens once, a later placement finds the count at, say, 130 and evicts only one object before registering the new one. The count then stays at 130 for good, even if plenty of removable objects are placed by then.

I want one policy that decides which object to sacrifice and that keeps evicting until the count is back under the cap. I will name the cap MAX_PLACED so the literal no longer sits in the check and in its comment. I will replace the single break-after-one loop with a loop that calls an eviction step while the count is at or above the cap. That loop stops as soon as the step reports that nothing could be evicted. Each successful step goes through remove(), which decrements Main.placedObjectCount, so the loop always ends.

The choice of victim ranks candidates in three tiers. An object with onScreen false beats one on screen, because removing something the player is looking at is the most visible artefact of the cap. Among objects with the same visibility, one that will expire soon anyway is the cheapest to lose. So an object with a lifetime limit beats one without, and among limited ones less time left wins. Last, the older spawnTime wins. I compare spawn times by the sign of their difference, not with a plain less-than, so the order holds if the clock value wraps. Ties keep the object met first in list order, which is what the old code picked. When all candidates are equal in every tier, the choice is unchanged.

To know the time left I need the same lifetime that update() uses. That lifetime is column 0 of the kind/type table, a third longer for type 12, and 0 means no limit. I do not want to copy that rule, so I move it into its own small method. update() calls that method, and the eviction ranking calls it too. The removal test in update() stays as it is: the object is removed only when the age is strictly greater than the lifetime. The time left is lifetime minus age, clamped at 0, so an object at exactly its lifetime counts as 0 left and still alive, which matches update(). An unlimited object reports -1 and is always ranked after limited ones. Column 0 means something else for units, since getWidth reads it as a size. That does not matter here, because only kind 10 objects are ever candidates.

The set of removable types moves into its own predicate with the same condition as before: kind 10, types 0, 3, 4, 9, 10, 15, 18 and 19. I keep exactly that list. It is probably tuned to objects that are safe to drop, and none of those types reaches a branch in onRemoved. onRemoved only acts on 5, 6, 11, 13, 12, 14, 1, 16 and 17. Eviction therefore never triggers tile rewrites, spreading or the level-lost abort, and I note that dependency at the top of onRemoved so nobody adds a side effect to an evictable type unawares.

Another option the code suggests is to keep the first-match loop and only skip on-screen objects. That still leaves the count stuck above the cap, and it throws away the useful signal of lifetimes. Another is to sort the list by age instead. That is not possible, because the list order is the drawing and collision order that setPosition maintains. A linear scan over at most a little over 128 nodes, once per placement when the map is full, costs little, so I pick the best candidate in one pass and keep no extra structure.

onScreen is only refreshed unforced one frame in three per object, through updateVisibility and the phase offset. The visibility tier may therefore be a frame or two stale. That is acceptable for a preference: the worst case is the old behaviour of removing something visible. I will not force a visibility refresh of every candidate during the scan, because it would make eviction cost many isVisibleOnScreen calls.

Here is a first example. The list holds a visible type 3 object A, spawned at 100 and earlier in sort order, and an off-screen type 9 object B, spawned at 500. Both have no lifetime limit. The old code removes A, because it comes first. The new code removes B, because it is off screen. If both were off screen, the new code would still pick A, the older one. If A had been spawned at 500 and B at 100, the old code would take A and the new code B.

Here is a second example. An earlier placement found nothing evictable, so Main.placedObjectCount is 130, and since then three removable objects have been placed. With the old code the next place() evicts one, the count drops to 129, and registration brings it back to 130. With the new code the loop evicts until the count is 127, and registration brings it to 128. If only two removable objects exist, it evicts both and proceeds at 129, which is the documented "passes the cap" case, now limited to when nothing is left to evict.

Callers see no change in signatures. place, create and remove keep their behaviour apart from which object gets evicted and how many. create still returns the placed object. The new object is not yet placed during eviction and is not yet in the list, so it can never evict itself.

The class comment describes place(), so it has to mention the eviction policy and the named cap. The comment inside place() about the count passing 128 becomes a statement about MAX_PLACED and the loop. The worked example about type 12 living a third longer moves with the lifetime rule into the new method, unchanged.

A test should fill the map to MAX_PLACED with evictable objects that differ in onScreen, lifetime and spawnTime, place one more, and check which one is gone. It should also start from a count above the cap and check that it comes back to the cap after placement. A further case has only non-evictable objects placed and checks that placement still goes ahead. A last case checks that update() still removes an object on the tick after its age equals the lifetime, and not on that tick.

@@ -1,7 +1,9 @@
 /**
  * Base map entity that keeps a packed fixed-point position, a height level, a derived screen
  * position and links in a doubly linked list of objects. place registers the object with Main,
- * links it in, marks it placed and runs onPlace. remove undoes that registration and then runs
+ * links it in, marks it placed and runs onPlace; when MAX_PLACED objects are already placed it
+ * first evicts removable objects, preferring ones off screen, then ones closest to expiring, then
+ * the oldest. remove undoes that registration and then runs
  * onRemoved, which for kind 10 can rewrite tiles and create follow-on objects. setPosition keeps
  * the list ordered by ascending getSortKey once the object is placed. Subclasses override hooks
  * such as update, isActive, collidesWith and onRemoved, while size and drawing branch on whether
@@ -31,6 +33,10 @@
 
     // static int
     public static int count; // number of objects
+    /**
+     * Cap on Main.placedObjectCount; place evicts removable objects to get back below it.
+     */
+    public static final int MAX_PLACED = 128;
 
     public boolean onScreen;
     /**
@@ -88,18 +94,12 @@
         // Main.moveObject are skipped.
         setPosition(position);
 
-        // The cap is 128. If no evictable object is found, placement goes ahead anyway and the
-        // count passes 128.
-        if (Main.placedObjectCount >= 128) {
-            // map is full: free a slot by removing the first static object of a removable type
-            for (MapObject i = Main.entityHead; i != null; i = i.findNextPlaced()) {
-                if (i.kind == 10 && (
-                        i.type == 0 || i.type == 3 || i.type == 4 ||
-                        i.type == 9 || i.type == 10 || i.type == 15 ||
-                        i.type == 18 || i.type == 19)) {
-                    i.remove();
-                    break;
-                }
+        // The cap is MAX_PLACED. Removable objects are evicted until the count is below it; if
+        // none is left, placement goes ahead anyway and the count passes the cap.
+        while (Main.placedObjectCount >= MAX_PLACED) {
+            // map is full: free a slot by removing the best eviction candidate
+            if (!evictOne()) {
+                break;
             }
         }
 
@@ -116,6 +116,69 @@
         // check.
         this.updateVisibility(true);
         count++;
+    }
+
+    /**
+     * Kind 10 objects of types 0, 3, 4, 9, 10, 15, 18 and 19 may be removed to make room; none of
+     * these types has a side effect in onRemoved.
+     */
+    public final boolean isEvictable() {
+        if (this.kind != 10) return false;
+        return this.type == 0 || this.type == 3 || this.type == 4 ||
+                this.type == 9 || this.type == 10 || this.type == 15 ||
+                this.type == 18 || this.type == 19;
+    }
+
+    /**
+     * Time left before update removes this object, never below 0, or -1 when it has no lifetime
+     * limit.
+     */
+    public final int getRemainingLifetime() {
+        int lifetime = getLifetimeLimit();
+        if (lifetime == 0) return -1;
+        int left = lifetime - (Main.gameClock.time - this.spawnTime);
+        return left < 0 ? 0 : left;
+    }
+
+    /**
+     * True when this object should be evicted in preference to other. Off-screen objects come
+     * first, then objects with a lifetime limit (least time left first), then the oldest.
+     */
+    public final boolean isBetterEviction(MapObject other) {
+        if (this.onScreen != other.onScreen) return !this.onScreen;
+        int left = getRemainingLifetime();
+        int otherLeft = other.getRemainingLifetime();
+        if (left != otherLeft) {
+            if (left < 0) return false;
+            if (otherLeft < 0) return true;
+            return left < otherLeft;
+        }
+        // Compared by the sign of the difference so the order survives the clock wrapping.
+        return this.spawnTime - other.spawnTime < 0;
+    }
+
+    /**
+     * Walks the placed objects from Main.entityHead and returns the best evictable one, or null
+     * when none is placed. Equal candidates keep the one met first in list order.
+     */
+    public static final MapObject findEvictionCandidate() {
+        MapObject best = null;
+        for (MapObject i = Main.entityHead; i != null; i = i.findNextPlaced()) {
+            if (i.isEvictable() && (best == null || i.isBetterEviction(best))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Removes the best eviction candidate; false when nothing could be evicted.
+     */
+    public static final boolean evictOne() {
+        MapObject victim = findEvictionCandidate();
+        if (victim == null) return false;
+        victim.remove();
+        return true;
     }
 
     public final void setPosition(long position) {
@@ -255,6 +318,8 @@
      */
     public void onRemoved() {
         if (kind == 10) {
+            // The evictable types (see isEvictable) reach none of the branches below, so eviction
+            // in place has no side effects; keep it that way when adding branches.
             // Loading a level also skips every kind-10 side effect below.
             if (Main.loadingLevel) {
                 return;
@@ -387,14 +452,22 @@
 
     public void act() { }
 
-    public void update() {
-        updateVisibility(false);
+    /**
+     * Lifetime that update measures; 0 means no limit.
+     */
+    public final int getLifetimeLimit() {
         // Column 0 of the kind/type table is the lifetime.
         int lifetime = Main.tableValue(kind, type, 0);
         if (this.type == 12) {
             // Type 12 lives a third longer: 600 becomes 600 * 80 / 60 = 800.
             lifetime = lifetime * 80 / 60;
         }
+        return lifetime;
+    }
+
+    public void update() {
+        updateVisibility(false);
+        int lifetime = getLifetimeLimit();
         if (lifetime == 0) return; // 0 means no lifetime limit
         // Strictly greater, so the object survives the tick where the age equals the lifetime.
         if (Main.gameClock.time - this.spawnTime > lifetime) {
